Tool bar separators always come out 10 pixels thick, whatever the application asks for. Code that calls addSeparator with a dimension on a tool bar, or sets a separator size on a tool bar separator, gets no effect under this look: the gap stays 10 pixels. That breaks layouts that rely on wider or narrower gaps between groups of buttons. The look should honour a size the application sets itself for the thickness across the separator. A separator with no size of its own, or only the look-and-feel default, should stay 10 pixels across as it is now.

Right now the size of every separator comes from createSize, which takes the orientation and a length along the separator. It returns a Dimension whose across value is the literal 10. getPreferredSize passes 0 and getMaximumSize passes Short.MAX_VALUE, so a vertical separator prefers 10 by 0 and grows to at most 10 by 32767. Nothing in that path looks at the component beyond its orientation. The class extends BasicToolBarSeparatorUI, but it overrides both size methods, so the basic behaviour of reading the separator size from JToolBar.Separator never runs. That is why an explicit size is dropped.

What I want is narrow. The thickness across the separator should follow a size the application itself has put on the JToolBar.Separator. The along-length logic stays as it is, 0 for preferred and Short.MAX_VALUE for maximum, because the layout depends on separators stretching and the comment in getPreferredSize describes that contract. For a vertical separator I take the width of the separator size, and for a horizontal one the height. That matches how a Dimension maps onto width and height in the returned size.

One subtlety decides the shape of the check. installDefaults calls super.installDefaults first. In the basic UI, that call probably installs a separator size from the ToolBar.separatorSize default when the separator has none, or when the one it has is a UIResource. If I honoured any non-null separator size, the look-and-feel default would quietly replace the 10 this look has always used. So a size that is a UIResource counts as "not set by the application", and only a plain Dimension from the program wins. This is the same distinction Swing uses for colours and fonts, so it fits without a new setting. The same rule keeps a look-and-feel switch clean: the installed default gets replaced, while the application's own size survives.

I could have added a client property or a UIManager key for the thickness. But JToolBar.Separator already carries exactly this information, and addSeparator(Dimension) is the API applications already use for it. A second mechanism would only be ignored by existing code. I also pull the 10 into a named constant, DEFAULT_THICKNESS. The fallback then shows up in one place instead of two literals, and the reader of the thickness rule sees what it falls back to.

For the edge cases, a component that is not a JToolBar.Separator falls back to the default. The cast in createSize only needs JSeparator, and createUI hands the shared instance to whatever asks. A null size falls back as well. An across value of zero or less also falls back, because a zero-thickness separator would be invisible and is more likely a half-filled Dimension, such as new Dimension(0, 5) on a vertical separator, than a wish for no gap. The value is read on every size query and nothing is stored, so the shared INSTANCE still keeps no state per component, as its comment requires. A size set after installation probably takes effect on the next layout, since the separator likely revalidates when its size changes.

Painting needs no change. paint already centres on the real component size, with the foreground line at size.width / 2 and the background line one pixel further. A separator given 20 across gets its lines at 10 and 11, still in the middle. A very thin one, such as 1 across, puts the second line just outside the bounds, and that gets clipped. That is acceptable for a size the application chose.

Some comments become false and need mending. The file header says every separator is 10 pixels across, and the getPreferredSize comment says the size across "stays 10". Both should say 10 is the default unless the application sets its own separator size. I add an example with a set size to the getPreferredSize comment. The imports gain javax.swing.JToolBar and javax.swing.plaf.UIResource, placed in the file's existing order.

Here are two examples. On a horizontal tool bar, addSeparator(new Dimension(24, 24)) makes a vertical separator. Today it prefers 10 by 0 and has a maximum of 10 by 32767. With the change it prefers 24 by 0 and has a maximum of 24 by 32767. A plain addSeparator() creates a separator with no size of its own. super.installDefaults may give it a UIResource size, but both paths give 10 by 0 and 10 by 32767, exactly as now. So existing programs that never set a size see no difference.

A test should pin down these cases: a vertical and a horizontal separator with an explicit size report that size across and keep 0 and Short.MAX_VALUE along. A separator whose size is a DimensionUIResource, for example new DimensionUIResource(30, 30), still reports 10. A null size and a zero-across size report 10. A bare JSeparator run through this UI reports 10 across. The test should also check that two separators with different sizes, sharing the one UI instance, each get their own thickness.

@@ -1,7 +1,7 @@
 /*
  * Look for tool bar separators. One shared instance serves all separators: it takes colors from
- * the Separator defaults, makes every separator 10 pixels across, and paints a two-line etched
- * stroke only when the feature flag is on.
+ * the Separator defaults, makes separators 10 pixels across unless the application sets a
+ * separator size of its own, and paints a two-line etched stroke only when the feature flag is on.
  */
 package calmelio;
 
@@ -10,9 +10,11 @@
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.JToolBar;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicToolBarSeparatorUI;
 
 /**
@@ -24,6 +26,11 @@
      * One instance serves every separator, so it must keep no state per component.
      */
     private static final ToolBarSeparatorUI INSTANCE = new ToolBarSeparatorUI();
+
+    /**
+     * Size across the separator used unless the application gives one of its own.
+     */
+    private static final int DEFAULT_THICKNESS = 10;
 
 
     public static ComponentUI createUI(final JComponent c) {
@@ -40,7 +47,8 @@
 
     public Dimension getPreferredSize(final JComponent c) {
         // Along the separator, the preferred length is 0 and the maximum is Short.MAX_VALUE, while
-        // the size across stays 10; e.g. a vertical separator prefers 10 by 0.
+        // the size across is 10 unless the application set a separator size; e.g. a vertical
+        // separator prefers 10 by 0, or 24 by 0 after addSeparator(new Dimension(24, 24)).
         return createSize(c, 0);
     }
 
@@ -78,9 +86,29 @@
 
 
     private Dimension createSize(final JComponent c, final int len) {
-        if (((JSeparator) c).getOrientation() == SwingConstants.VERTICAL) {
-            return new Dimension(10, len);
+        final boolean vertical = ((JSeparator) c).getOrientation() == SwingConstants.VERTICAL;
+        final int thickness = getThickness(c, vertical);
+        if (vertical) {
+            return new Dimension(thickness, len);
         }
-        return new Dimension(len, 10);
+        return new Dimension(len, thickness);
+    }
+
+
+    /**
+     * Returns the size across the separator. A size set by the application on a tool bar
+     * separator wins; a size installed from the look and feel defaults, a missing size or one
+     * that is not positive across falls back to the shared default.
+     */
+    private int getThickness(final JComponent c, final boolean vertical) {
+        if (!(c instanceof JToolBar.Separator)) {
+            return DEFAULT_THICKNESS;
+        }
+        final Dimension size = ((JToolBar.Separator) c).getSeparatorSize();
+        if (size == null || size instanceof UIResource) {
+            return DEFAULT_THICKNESS;
+        }
+        final int across = vertical ? size.width : size.height;
+        return across > 0 ? across : DEFAULT_THICKNESS;
     }
 }
